The task popup reads `tasks` only once, while its view is being built. If a new list is assigned while the popup is open, the reward figure, the progress bar and the grid keep showing the old state, although a task may just have been completed. Assigning `tasks` to an open dialog should bring all three up to date. Assigning it while the dialog is closed should stay safe and take effect at the next opening. `initViews` should keep only setup that happens once per view, with the coin gradient defined in one place and looking as it does today.

`tasks` is a plain `var` with a default empty list, and its comment says openly that later assignments do not refresh the screen. The cause is in `initViews`: it counts the completed tasks, sums their coins, writes `rewardTv`, sets `taskProgressBar` and submits the list to `listAdapter`, all in one pass. Nothing runs that pass again when the property changes, so an open dialog is a snapshot of the list it was built with.

This matters more because the dialog object outlives a single showing. `RenderDetailFragment` holds it as `val taskDialog by lazy { TaskDialog() }`, so one instance serves the fragment for as long as the fragment exists. A holder like that will naturally assign `tasks` again whenever progress changes. Today such an assignment is silently ignored if the popup is on screen at that moment.

A concrete case shows the gap. Suppose the dialog is built with three tasks, two of them complete with 10 and 20 coins. The reward text is 30 and the bar stands at 2 of 3. The third task, worth 15 coins, is then completed, and the owner assigns a list in which all three have `hasComplete` set. With the present code the text stays 30 and the bar stays at 2 of 3. It should read 45 and 3 of 3, with the third cell of the grid redrawn as well.

The smallest idea would be to call `initViews` again from a setter, but that repeats work which belongs to the view and not to the list. It would set the click listeners and shaders again, register another `TaskProgressBinder` and give `readNewsRv` a new `GridLayoutManager`, which would probably lose the scroll position. I prefer to split the method by how often each part has to run. Setup stays in `initViews`, and everything computed from `tasks` moves into `renderTasks`, which `initViews` calls once and the setter calls again.

The setter needs to know whether there is anything to draw on. `binding` is resolved through `ViewBindingUtils` on every access, so touching it before the view exists would probably fail. Assigning the list before showing the dialog is exactly what callers are told to do today, so that path must remain a mere store. I keep a private `viewsReady` flag that becomes true at the end of `initViews`, and the setter only redraws when it is set. The property initialiser writes the backing field directly, so constructing the dialog does not go through the setter at all.

I considered testing the fragment's own `view` instead of keeping a flag. That depends on how `BaseDialog` creates its content, which I would have to check, and it could already be non-null before `initViews` has registered the binder. The flag states the condition I actually need, namely that setup has finished.

A flag has to be cleared as reliably as it is set. Because the same instance can be shown again, a flag left true after the first dismissal would make the next assignment reach for views that are gone. `onDestroyView` is the right place to clear it, and I clear it before calling `super`. An assignment made after that only stores the list, and the next `initViews` picks it up.

Inside `renderTasks`, the order of the two progress bar calls starts to matter. On a fresh view either order might happen to look right, but on a redraw the bar still holds the old maximum. If the list grows from three tasks to five with four complete, setting `progress` first would clamp 4 to the old maximum of 3, and raising `max` afterwards would not bring the lost step back. The present code already sets `max` first. I keep that order and say why in a comment, since it is now something a later reader could break.

The list submission needs one adjustment. `MultiTypeListAdapter` takes a `TaskItemDiffCallback`, so it is probably built on the usual list differ, which ignores a submission of the same list instance. The default value is a `mutableListOf()`, which suggests that a caller may well add to a list and assign the same object again. The count and the coins would then change while the grid did not. Submitting `tasks.toList()` gives the adapter a separate list each time, so the differ has something to compare. It also means that the adapter's list no longer changes under it.

One limit remains, and I do not want to hide it. If a caller flips `hasComplete` on an existing `ReadingTaskItem` in place and assigns the list again, the old and new lists contain the same object. The diff callback then probably sees no change in that cell. The reward text and the bar are recomputed from the items and will be right, but the cell may not be redrawn. Assigning new items for changed tasks avoids this. Forcing a full rebind would throw away the benefit of diffing for every other caller, so I leave it alone.

The gradient is part of the same split. `initViews` builds an identical `LinearGradient` twice, once for `rewardTv` and once for `coinTv`, with the same two colours, the same `REPEAT` mode and each view's own line height. That is about thirty lines of once-per-view styling standing in front of the part that matters here. I put it into one helper that takes the `TextView`, so that `initViews` reads as a short list of setup steps. The coordinates, colours and tile mode are unchanged, so both figures look as they do now. The shader sits on the view's paint, so it survives a change of text and `renderTasks` does not need to apply it again. The helper's parameter type needs an import of `TextView`.

For callers, `tasks` keeps its name, type and default, and assigning it before showing the dialog has the same result as before. The one difference they can notice is that an assignment to an open dialog now updates views at once, so it has to happen on the main thread. The property's comment should say so, and its claim about being read only once has to go. The header comment also needs to describe the new division of work, because it currently gives the counting to `initViews`.

A test should pin down four things. Tasks assigned before showing must give 30 and 2 of 3 for the example above, and an empty list must still give 0 with a bar whose maximum is 0. Assigning the completed list while the dialog is open must give 45 and 3 of 3. Growing the list to five tasks with four complete must show 4 of 5, which guards the order of `max` and `progress`. Finally, assigning after dismissal must not throw, and showing the same instance again must present the latest list.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup summarising reading tasks. The caller sets tasks first; initViews then counts
+ * Shows a popup summarising reading tasks. The caller sets tasks first and may replace them while
+ * the dialog is open. initViews sets the views up once, and for each list renderTasks counts
  * completed tasks and their coins into the reward text and progress bar, and fills a five-column
  * grid whose cells TaskProgressBinder draws. onStart sizes the window and clears its background.
  * Tapping the reward figure or the get-more area dismisses the dialog before routing to another
@@ -12,6 +13,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.work.impl.model.ViewBindingUtils
@@ -35,10 +37,20 @@
         get() = ViewBindingUtils.viewBinding(DialogTaskBinding::bind, this)
     private val listAdapter by lazy { MultiTypeListAdapter<ReadingTaskItem>(TaskItemDiffCallback()) }
     /**
-     * Read only once, in initViews, so it must be assigned before the view is built; later
-     * assignments do not refresh the screen.
+     * Drawn when the view is built. Assigning a list while the dialog is open redraws the reward,
+     * the progress and the grid at once, so do that on the main thread. Without a view the list is
+     * only stored for the next time one is built.
      */
     var tasks: List<ReadingTaskItem> = mutableListOf()
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderTasks()
+            }
+        }
+
+    // True from the end of initViews until the view is destroyed
+    private var viewsReady = false
 
     override fun onStart() {
         super.onStart()
@@ -48,6 +60,12 @@
         window.setLayout(StatusBarUtils.dpToPx(350f) * 720 / 700, StatusBarUtils.dpToPx(450f))
         // Transparent, so the layout's own background shows instead of the default window frame.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so the flag must not outlive its view.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -61,36 +79,8 @@
     override fun initViews(view: View) {
         binding.closeIv.setOnClickListener { dismiss() }
 
-        // gradient colors
-        val progressHeight = binding.rewardTv.lineHeight.toFloat()
-        val firstColor = Color.parseColor("#FFE082")
-        val secondColor = Color.parseColor("#FFB300")
-        // The gradient runs from the top of a line to one line height down, and REPEAT restarts it
-        // on each further line of text.
-        val myShader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            progressHeight,
-            firstColor,
-            secondColor,
-            Shader.TileMode.REPEAT
-        )
-        binding.rewardTv.paint.shader = myShader
-
-        val progressHeight1 = binding.coinTv.lineHeight.toFloat()
-        val firstColor1 = Color.parseColor("#FFE082")
-        val secondColor1 = Color.parseColor("#FFB300")
-        val myShader1 = LinearGradient(
-            0f,
-            0f,
-            0f,
-            progressHeight1,
-            firstColor1,
-            secondColor1,
-            Shader.TileMode.REPEAT
-        )
-        binding.coinTv.paint.shader = myShader1
+        applyCoinGradient(binding.rewardTv)
+        applyCoinGradient(binding.coinTv)
 
         binding.rewardTv.setOnClickListener {
             startNewUserReward()
@@ -103,8 +93,18 @@
         // INVISIBLE, not GONE, so this view keeps its space in the layout.
         binding.watchAdTv.visibility = View.INVISIBLE
 
-        // 读取任务
-        val totalTaskCount = tasks.size
+        // The binder is registered before the list is submitted, so ReadingTaskItem rows have a
+        // view type.
+        listAdapter.register(ReadingTaskItem::class.java, TaskProgressBinder())
+        binding.readNewsRv.adapter = listAdapter
+        // Five tasks per row.
+        binding.readNewsRv.layoutManager = GridLayoutManager(requireContext(), 5)
+        renderTasks()
+        viewsReady = true
+    }
+
+    /** Draws everything that depends on tasks; safe to repeat for as long as the view exists. */
+    private fun renderTasks() {
         var completed = 0
         var totalCoins = 0
         // Example: three tasks, two of them complete with 10 and 20 coins, give reward text 30 and
@@ -116,16 +116,23 @@
             }
         }
         binding.rewardTv.text = "$totalCoins"
-        // 任务进度
-        binding.taskProgressBar.max = totalTaskCount
+        // 任务进度: max goes first, because progress is clamped to the max in force when it is set.
+        binding.taskProgressBar.max = tasks.size
         binding.taskProgressBar.progress = completed
-        // The binder is registered before the list is submitted, so ReadingTaskItem rows have a
-        // view type.
-        listAdapter.register(ReadingTaskItem::class.java, TaskProgressBinder())
-        binding.readNewsRv.adapter = listAdapter
-        // Five tasks per row.
-        binding.readNewsRv.layoutManager = GridLayoutManager(requireContext(), 5)
-        listAdapter.submitList(tasks)
+        // A copy, so that a list changed in place and assigned again still counts as a new one.
+        listAdapter.submitList(tasks.toList())
+    }
+
+    /**
+     * Colours the text with a gradient that runs from the top of a line to one line height down;
+     * REPEAT restarts it on each further line of text.
+     */
+    private fun applyCoinGradient(textView: TextView) {
+        val lineHeight = textView.lineHeight.toFloat()
+        val firstColor = Color.parseColor("#FFE082")
+        val secondColor = Color.parseColor("#FFB300")
+        textView.paint.shader =
+            LinearGradient(0f, 0f, 0f, lineHeight, firstColor, secondColor, Shader.TileMode.REPEAT)
     }
 
     /** The reward figure leads to the reading task, where the coins of this dialog are earned. */
